When a home shortcut runs with a non-blank fourth argument and a destination kind the dispatcher has no branch for, the prompt or shortcut is started first and only then does the call throw. The caller sees a failure for work that is already under way, and a retry starts it twice. Such a call should fail before anything starts, even where the start itself would have failed and returned false. All other shortcut and voice recording calls keep their results. The description of how an unknown voice recording mode is handled should also match what really happens.

The home shortcut branch does two things with its arguments: it starts something, through sendText or runShortcut, and it works out which destination to emit. Today these happen in that order. The mapping from destinationKind to an object sits inside the block guarded by started, so the ordinal is first looked at when the prompt has already been sent or the shortcut has already reported success.

That order matters because the mapping can throw. Ordinal 0 gives nothing, ordinal 1 gives a HomeDestination2, ordinal 2 gives a Conversation, and anything higher raises NoWhenBranchMatchedException. If that exception is reached, the caller gets no boolean at all, although the branch is meant to return whether the start worked. From outside it looks as if the shortcut never ran. A caller that tries again would send the same prompt a second time.

Whether DestinationKind has a fourth constant today I still have to check; probably it has exactly three, and then the throw is a guard for the day someone adds one. That is precisely when the order counts, because a new constant with no branch here should show itself as a clean failure and not as one that leaves a running turn behind it.

A concrete case: str3 is "s1", str4 is "c7", the action carries a prompt, and destinationKind has ordinal 3. Under the present code sendText is called with "s1" and the prompt, started becomes true, the guard passes, and the nested ordinal checks end in the exception. With the new order the ordinal is resolved first, the exception comes out of that step, and sendText is never reached. The exception type is the same; what differs is that nothing has happened yet.

The ordinary case has to come out identical. With "s1", "c7" and ordinal 2, the present code starts the prompt and then emits a Conversation built from "s1" and "c7". The new code builds that same Conversation up front, starts the prompt, and emits it if started is true. With ordinal 0 the destination is null both ways and results is left alone. The returned boolean still comes from the start alone.

The blank check has to move together with the mapping. Today a str4 that is null or something like two spaces never gets as far as the ordinal, so even an unmapped kind is harmless there and the call simply returns started. If I resolved the kind unconditionally, such a call would begin to throw. So I keep the null and isBlank test around the resolution, leave the destination null otherwise, and let the later condition be just started together with a non-null destination.

One outcome does shift, and I want to be open about it. With a non-blank str4, an unmapped kind and a start that fails, the present code skips the mapping and returns false. Afterwards it throws, because the kind is judged before the start is attempted. I think that is right: the argument is equally unusable whether or not the start would have worked, and there is no way to know the start fails without attempting it. Only a kind with no branch is affected.

I also considered catching the exception after the start and returning started anyway. That would hide a missing branch completely: the shortcut would run, no destination would be emitted, and nobody would learn why. Treating unknown ordinals like ordinal 0 has the same flaw. Failing early keeps the strictness that is already there and only takes away the half-finished state.

A small cost of the early resolution is that a HomeDestination2 or Conversation is created even when the start then fails and the object is thrown away. Both take nothing but strings here and are probably plain value holders, so building one without emitting it should have no effect. I will confirm that their constructors do nothing more than store their arguments.

The two voice recording branches already have the order I want. Each reads the ordinal of the completion mode and throws for anything above 1 before it launches or submits. What is wrong there is the description: the comment in the floating assistant branch says that any other ordinal returns null after Unreachable.noBranch, while the code beneath it throws NoWhenBranchMatchedException. Anyone who relies on that comment would expect a quiet null and get an exception instead.

Both of those branches also spell out the same nested decision, a check against 0 wrapping a check against 1 with a throw inside. Since the rule is the same and one of its two descriptions has already drifted, I prefer to hold it in a single private static method that answers whether the mode asks for a request task, and to let each branch read as a plain if and else. The launch and submit sides stay where they are, in the same order, so Send and RequestTask act as they do now.

For the destination I do likewise: a private static method with a flat switch over the ordinal instead of three nested inequality checks. I keep working from ordinals and do not switch to the enum constants. The names Send and RequestTask appear in comments, but the names behind the DestinationKind ordinals do not, and I do not want to mix two styles or guess at constants. Both methods are static because neither needs the receiver, and being private they give other code nothing new to depend on.

The comment at the top of the class describes what each kind does, so the guarantee belongs there as well: an enum constant that kinds 2 to 4 must act on but do not know is rejected before anything is started. I word it so that it stays true for a blank str4, where the destination kind is never consulted and therefore never rejected.

A test should pin the order down with a recording GuidedMemoService. For each of the three known ordinals and a non-blank str4 it should check the returned boolean and what reaches results, once with a start that succeeds and once with one that fails. A blank str4 should emit nothing and still return the start result. The unmapped case needs a DestinationKind whose ordinal is 3, probably a mocked one, and the important assertion is that neither sendText nor runShortcut was called. For the recording modes, one check per branch that an unknown mode throws without a launch or a submit is enough.

@@ -5,6 +5,8 @@
  * with ClassCastException. Kinds 0 and 1 forward to a suspending method and return its result.
  * Kind 2 runs a home shortcut and may emit a destination, kinds 3 and 4 act on a finished voice
  * recording, and all other kinds fold a task state into an agent turn snapshot under a lock.
+ * An enum constant that kinds 2 to 4 have to act on but do not know is rejected with
+ * NoWhenBranchMatchedException before anything is started, submitted or launched.
  */
 package unnamed;
 
@@ -88,34 +90,24 @@
                 // its result.
                 AgentPromptAction agentPromptAction = shortcutAction instanceof AgentPromptAction ? (AgentPromptAction) shortcutAction : null;
                 String str5 = agentPromptAction != null ? agentPromptAction.prompt : null;
+                // The destination is settled before anything starts, so a DestinationKind without a
+                // branch fails here, while no prompt or shortcut has run yet. A null or blank str4
+                // never consults destinationKind and leaves destination null.
+                Object destination = null;
+                if (str4 != null && !StringsKt.isBlank(str4)) {
+                    destination = destinationFor(destinationKind, str3, str4);
+                }
                 boolean started;
                 if (str5 != null) {
                     started = state.sendText(str3, str5);
                 } else {
                     started = state.runShortcut(str3, new ShortcutSelection(shortcutExecutionRequest.shortcut), null, null, false, state.buildTurnContext(SummaryType.Home, null)).success;
                 }
-                // A destination is emitted only after a successful start and only for a non-blank
-                // str4; a failed start or a value such as "  " leaves results untouched.
-                if (started && str4 != null && !StringsKt.isBlank(str4)) {
-                    Object obj = null;
-                    // Ordinal 0 keeps obj null, so nothing is emitted. Ordinal 1 wraps str4 in
-                    // HomeDestination2, ordinal 2 builds a Conversation from str3 and str4, and
-                    // any higher ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = destinationKind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            obj = new Conversation(str3, str4);
-                        } else {
-                            obj = new HomeDestination2(str4);
-                        }
-                    }
-                    if (obj != null) {
-                        // The boolean that tryEmit returns is ignored here.
-                        homeShortcutController.results.tryEmit(obj);
-                    }
+                // A destination is emitted only after a successful start; a failed start, a str4
+                // such as "  " or a kind that maps to no destination leaves results untouched.
+                if (started && destination != null) {
+                    // The boolean that tryEmit returns is ignored here.
+                    homeShortcutController.results.tryEmit(destination);
                 }
                 // Returned boxed as the Function4 result. It is true when the prompt was sent or
                 // the shortcut reported success, whether or not a destination was emitted.
@@ -133,14 +125,9 @@
                 assistantMode.getClass();
                 FloatingAssistantController floatingAssistantController = (FloatingAssistantController) this.receiver;
                 floatingAssistantController.getClass();
-                // Send (ordinal 0) submits a message right away. RequestTask (1) launches AssistantRequestTask
-                // in the controller scope. Any other ordinal returns null after
-                // Unreachable.noBranch.
-                int iOrdinal = assistantMode.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // Send submits a message right away. RequestTask launches AssistantRequestTask in
+                // the controller scope. Any other mode throws before either of them happens.
+                if (isRequestTask(assistantMode)) {
                     BuildersKt.launch(floatingAssistantController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssistantRequestTask(floatingAssistantController, str7, jLongValue, null, 2));
                 } else {
                     TurnHandle turnHandle = floatingAssistantController.requestChannel.submitVoiceMessage(ChatMessageUtils.createPendingMessage(str7, str6, jLongValue), MessageOrigin.FLOATING_ASSISTANT, SummaryType.FloatingAssistant);
@@ -164,13 +151,9 @@
                 assistantMode2.getClass();
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 homeViewModel.getClass();
-                // RequestTask (ordinal 1) marks str8 in recordingFlow before launching ClassifyBlock. Send (0)
-                // only submits and ignores the result.
-                int iOrdinal2 = assistantMode2.ordinal();
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // RequestTask marks str8 in recordingFlow before launching ClassifyBlock. Send only
+                // submits and ignores the result. Any other mode throws before either of them.
+                if (isRequestTask(assistantMode2)) {
                     MutableStateFlow mutableStateFlow = homeViewModel.recordingFlow;
                     Object value;
                     // Compare-and-set loop: it rereads the set and retries until no other writer
@@ -252,4 +235,38 @@
             }
         }
     }
+
+    /**
+     * Returns the object that kind 2 emits after a successful start, or null when the given
+     * DestinationKind asks for none. Ordinal 0 maps to null, ordinal 1 wraps str4 in
+     * HomeDestination2 and ordinal 2 builds a Conversation from str3 and str4. Any higher ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Object destinationFor(DestinationKind destinationKind, String str3, String str4) {
+        switch (destinationKind.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return new HomeDestination2(str4);
+            case 2:
+                return new Conversation(str3, str4);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells kinds 3 and 4 how a finished recording is handled: false for Send (ordinal 0) and true
+     * for RequestTask (ordinal 1). Any higher ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isRequestTask(HomeVoiceRecordingCompletionMode assistantMode) {
+        switch (assistantMode.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
